The first-match lookup in the view query takes more following than its rule deserves: it carries a result variable past the loop, then tests it again inside a negated condition with a nested branch. Make the views-first, activity-as-fallback order obvious, with the same results for callers.

getFirstItem has a simple rule: give back the first view that matches, otherwise the current activity if it is included and matches, otherwise null. The present code hides that. A match is stored in firstObj, the loop breaks, and the condition after it asks both whether the activity is excluded and whether firstObj is set. As a result, return firstObj serves two different outcomes, a found view and a plain null, and the activity test sits one level deeper in an else block.

I want each outcome to leave the method where it is decided. Returning the view from inside the loop makes firstObj unnecessary, and whatever follows the loop then runs only when nothing matched. That is exactly what the comment above the activity test already says, so it stays true as it stands. The remaining condition can be stated positively: includeCurrentActivity and a matching activity give the activity, and anything else gives null. I could keep the variable and only flip the condition, but the reader would still have to track whether it had been set.

Take a query with the activity included and a tree whose second visited view is the first to match. Today firstObj becomes that view, the loop breaks, and the second half of the condition returns it; with the early return, the same view comes back straight from the loop. If no view matches, firstObj stays null and the else branch tests the activity; afterwards the same test runs directly after the loop. With the activity excluded and no match, both forms return null without asking for the activity. Leaving by return is no different for the walk than leaving by break, since iteration.reset() runs before each loop.

The one theoretical difference is a null element accepted by match, which would now be returned instead of falling through to the activity. The walk probably never yields one, because rootView is filled in first. AppEventDispatcher queries with the activity included, so tests should pin a matching view winning over a matching activity, the activity as fallback, and null when neither matches or the activity is excluded.

@@ -123,27 +123,20 @@
 		if(rootView == null)
 			rootView = getDefaultRootView();
 		
-		Object firstObj = null;
 		iteration.reset();
 		for (View view : iteration)
 		{
 			if (match(view))
-			{
-				firstObj = view;
-				break;
-			}
+				return view;
 		}
 
 		// The activity is tested only when no view matched, so a matching view always takes
 		// precedence.
-		if (!includeCurrentActivity || firstObj != null)
-			return firstObj;
-		else
-		{
-			if(match(AppContext.getCurrentActivity()))
-				return AppContext.getCurrentActivity();
-			return null;
-		}
+		if (includeCurrentActivity &&
+				match(AppContext.getCurrentActivity()))
+			return AppContext.getCurrentActivity();
+
+		return null;
 	}
 
 	/**
